Every row in the events list is hard-wired to a 16-unit gap below each card. There is no way to set a different gap between cards or to add breathing room above the first card and below the last one. The "is this the last card?" check also counts the content model's list, not the list the rows are drawn from, so the two can disagree and leave a stray gap at the bottom. Screens that reuse this row need to choose the gap between cards and the gap at the list edges, and the last-card check must count the list being rendered. The existing call must behave exactly as it does today.

Today the row lambda takes the card at `index` from `this.cardModels`, draws it with `EventCardKt.EventCard`, and then adds a spacer of `Layouts.height(Modifier.Companion, 16)` when `index < this.content.cardModels.size() - 1`. The gap size is a literal, and nothing is ever drawn before the first card or after the last one. The only caller I know of builds the lambda with the five arguments `cardModels, selected, contentModel, onPlay, onNavigate` and hands it to `composableLambdaInstance`. So every screen using this row gets the same fixed rhythm.

There is a second weakness in the same condition. The card comes from `this.cardModels`, but the last-row test measures `this.content.cardModels`. They are probably the same list in the current caller, but nothing in the class ties them together. Suppose a caller passes a filtered or trimmed list of two cards while the content model still holds three. Index 1 is then the last row drawn, but `1 < 3 - 1` is true, so it gets a trailing 16-unit gap. The list then ends with exactly the gap the existing comment says it avoids. Counting the list the rows are indexed into is the only consistent choice, because that is the list `get(index)` reads.

I want two spacing values kept on the instance. `cardSpacing` is the gap between consecutive cards. `edgeSpacing` is a gap above the first card and below the last card. Both are plain `int` fields next to the other captured values. The existing five-argument constructor stays and delegates with `16` and `0`, so the current caller compiles unchanged and gets the same layout. A new seven-argument constructor takes both values. I considered turning the literal 16 into a single constant, but that fixes nothing for screens that want a different rhythm. Putting padding on the LazyColumn itself belongs to a different class, and the between-card gap is already drawn from this row, so the row is the natural owner of both gaps.

Negative spacing has no sensible meaning for a `height` spacer. The new constructor rejects it with an `IllegalArgumentException` that names both values. That way a bad configuration fails when the row is built, not somewhere inside layout. Zero is allowed and means "no spacer at all": the spacer calls are wrapped in `> 0` checks, so a zero gap emits nothing rather than an empty node.

Inside `invoke`, I compute `lastIndex = this.cardModels.size() - 1` once, right after fetching the card. Index 0 with a positive `edgeSpacing` emits a spacer before the card. After the card, rows below `lastIndex` get the `cardSpacing` spacer when it is positive. The last row instead gets the `edgeSpacing` spacer when that is positive. A single-card list has index 0 equal to `lastIndex`, so that one row gets the edge gap on both sides and no inter-card gap. That is the right outcome. The `content` field stays, since callers still pass it and other code may read it. It simply no longer drives the spacing decision.

The spacer calls now pass a computed height, so I pass `0` as the changed flags instead of `6`. This lets the composer compare the modifier itself rather than being told it is static. The fields are final per instance, so this only costs a cheap comparison, and it stays correct if the lambda instance is ever rebuilt with other values. The skipping logic above is untouched. It depends only on the scope and index flags, and the new fields are constant for the life of the instance.

Two concrete runs. With three cards through the existing constructor, the values are 16 and 0. Indices 0 and 1 each draw the card followed by a 16-unit spacer. Index 2 draws the card and nothing else, because the edge gap is 0. That matches today exactly. With three cards, `cardSpacing` 8 and `edgeSpacing` 12, index 0 draws a 12-unit spacer, the card, then an 8-unit spacer. Index 1 draws the card and an 8-unit spacer. Index 2 draws the card and a 12-unit spacer. In the mismatched case of two rendered cards against a three-card content model, today index 1 gets a 16-unit gap. Afterwards it gets nothing, because `1 < 1` is false and the edge gap is 0.

The header comment and the three-card comment both describe the fixed 16-unit rule and the last-card behaviour, so both need rewriting. The header should mention the configurable gaps and that the last row is judged against the rendered list. The inline comment should describe the default case in terms of `cardSpacing` and `edgeSpacing`. The comment about the null selected id stays true and stays as it is.

A test should pin down several things. The five-argument constructor should yield the same spacer sequence as today for one, two and three cards. The edge gap should appear above index 0 and below the last index, and only there. A zero value should emit no spacer. A negative value for either argument should throw. And the trailing gap should follow the rendered list's size even when `content.cardModels` is longer.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of the events LazyColumn. It looks up the card at the item index and marks it
  * selected when its eventId matches the selected id. It wires the card's click to an
- * EventCardClickAction built from the captured play and navigate callbacks, and it adds a 16-unit
- * spacer below every card except the last. The list, content model and callbacks come from
- * ListContent in EventsScreen.
+ * EventCardClickAction built from the captured play and navigate callbacks. A cardSpacing gap
+ * (16 units by default) follows every card except the last, and an optional edgeSpacing gap
+ * (0 by default) sits above the first card and below the last one. The last card is judged
+ * against the rendered list. The list, content model and callbacks come from ListContent in
+ * EventsScreen.
  */
 package app.events;
 
@@ -35,14 +37,25 @@
     public final Function3 onPlay;
     public final Function1 onNavigate;
     public final Long selectedEventId;
+    public final int cardSpacing;
+    public final int edgeSpacing;
 
     public EventCardItemContent(List list, Long l, EventsScreenContentModel eventsScreenContentModel, Function3 function3, Function1 oneArgFunction) {
+        this(list, l, eventsScreenContentModel, function3, oneArgFunction, 16, 0);
+    }
+
+    public EventCardItemContent(List list, Long l, EventsScreenContentModel eventsScreenContentModel, Function3 function3, Function1 oneArgFunction, int cardSpacing, int edgeSpacing) {
         super(4);
+        if (cardSpacing < 0 || edgeSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: cardSpacing=" + cardSpacing + ", edgeSpacing=" + edgeSpacing);
+        }
         this.cardModels = list;
         this.selectedEventId = l;
         this.content = eventsScreenContentModel;
         this.onPlay = function3;
         this.onNavigate = oneArgFunction;
+        this.cardSpacing = cardSpacing;
+        this.edgeSpacing = edgeSpacing;
     }
 
     @Override // Function4
@@ -67,15 +80,25 @@
             composer.skipToGroupEnd();
         } else {
             EventCardModel eventCardModel = (EventCardModel) this.cardModels.get(index);
+            int lastIndex = this.cardModels.size() - 1;
+            // The edge gap above the first card; a zero edgeSpacing emits no spacer at all.
+            if (index == 0 && this.edgeSpacing > 0) {
+                SpacerKt.Spacer(app.ui.compat.Layouts.height(Modifier.Companion, this.edgeSpacing), composer, 0);
+            }
             long eventId = eventCardModel.eventId;
             Long l = this.selectedEventId;
             // A null selectedEventId selects no card; defaults 4 makes EventCard replace the null
             // modifier argument with the plain Modifier.
             EventCardKt.EventCard(l != null && l.longValue() == eventId, eventCardModel, null, new EventCardClickAction(eventCardModel, this.onPlay, this.onNavigate), composer, 64, 4);
-            // With three cards, indices 0 and 1 get a spacer after them and index 2 does not, so
-            // the list ends without a trailing gap.
-            if (index < this.content.cardModels.size() - 1) {
-                SpacerKt.Spacer(app.ui.compat.Layouts.height(Modifier.Companion, 16), composer, 6);
+            // With three cards and the default spacing, indices 0 and 1 get a 16-unit cardSpacing
+            // spacer after them and index 2 gets only the edge gap, which is 0 by default, so the
+            // list ends without a trailing gap. The last index comes from the rendered list.
+            if (index < lastIndex) {
+                if (this.cardSpacing > 0) {
+                    SpacerKt.Spacer(app.ui.compat.Layouts.height(Modifier.Companion, this.cardSpacing), composer, 0);
+                }
+            } else if (this.edgeSpacing > 0) {
+                SpacerKt.Spacer(app.ui.compat.Layouts.height(Modifier.Companion, this.edgeSpacing), composer, 0);
             }
         }
         return Unit.INSTANCE;
